The profile edit form can only tell us that something differs from the stored profile, not what. The check compares fifteen fields and gives back a single yes or no, so the screen cannot mark the edited fields or name them in a prompt about unsaved changes without repeating the comparison rules elsewhere. We want to be able to ask which form fields currently differ, under exactly the same rules as today, with no fields reported while no profile is loaded. The existing yes/no answer and the way the object is created must stay as they are.

At present get() loads the stored profile from the view model, answers false when there is none, and otherwise returns one long expression of fifteen differs calls joined by ||. Each call knows precisely which field it is looking at, but that knowledge is gone as soon as the expression collapses into a Boolean. The need is therefore not for a new comparison. The comparison already runs field by field, and its detail is thrown away at the last step.

This matters because the rules are not obvious from outside. The description is compared as trimmed shown text, while all other fields are compared as they are, case and spaces included. Anyone wanting to highlight edited inputs would have to know both rules and restate them, and a second copy would sooner or later disagree with this one. The class that decides whether the form has changed is the right place to say where it has changed.

So I want one method that compares all the fields and returns a set naming those that differ, with get() reduced to asking whether that set is non-empty. The yes/no answer and the detailed answer then come from the same fifteen comparisons and cannot drift apart. If I left the || expression alone and wrote a second list beside it, a field added later could easily land in one and not the other.

For the names I prefer an enum nested in this class over strings or resource ids. A misspelled string would fail silently in the caller, and resource ids would tie the comparison to one layout. With an enum the caller can switch over the constants, and EnumSet gives a compact set whose iteration follows declaration order. I declare the constants in the order in which the comparisons stand today, so a caller listing the fields gets a stable sequence from the name to the last of the profile links.

The price is the short circuit. Today a form with a changed name stops after the first differs call; with the set, all fifteen run every time. I accept that. An unchanged form already goes through all fifteen, so the worst case exists now, and the extra work is a handful of string comparisons. The text of the stored description is already prepared before the first comparison, so that part costs the same either way. I could keep the early exit with a switch from field to comparison and two loops over the constants, but that is a good deal more code for a saving nobody would notice.

Take a stored profile with the name "Ann" and the designation "Engineer", a form holding "Ann " and "Lead", and all other fields equal. Under the present lines the first call finds "Ann " different from "Ann", the expression is true at once, and the designation is never looked at. Under the new lines the set holds NAME and DESIGNATION, and get() is true because the set is not empty. The outcome for existing callers is the same, and the new question has a complete answer.

Now take a form where only the description was touched, with the edited text "Hi " against a stored text of "Hi". The edited side is trimmed before the comparison, so differs says no and get() returns false today. With the change the same trimmed value goes into the same comparison, nothing is added, the set is empty and get() is still false. I keep that trimming exactly where it is, including passing null when there is no edited description at all.

The missing profile needs an equivalent in the new method. Today get() returns false there because there is nothing to compare with. Returning an empty set says the same thing and lets get() derive false without a special case of its own. Null would be a poor choice, since it would force a check on every caller and introduce a third state that the form does not really have.

The empty value rule stays inside differs, which I leave untouched. A small helper next to it takes the set, the field and the two values, and adds the field when differs says so. That keeps every comparison to one call with the constant, the edited value and the stored value side by side, which makes a mismatched pair easy to spot. Clearing a stored name of "Ann" to "" is reported as NAME, while "" against a null stored value is not reported.

Each call builds a fresh set, so a caller may modify what it receives without affecting later answers. The set is a snapshot of the form at the moment of the call and is not observable by itself; the dependencies given to the superclass still govern only when the result of get() is recomputed. I want the method's documentation to say this, because someone may otherwise bind to it and expect updates. The constructor keeps its parameters, so the place in ProfileEditViewModel that creates this object needs no change.

Some comments have to follow. The file header says that get() does the comparing and stops at the first mismatch, and that the form fields are only read inside get(); neither would hold any longer. The comment above the form fields mentions only get() as the point where their values are read, so it should mention the new method too. The remarks on the missing profile and on case and spaces remain correct where they stand.

A test should pin the pairing of constants and values, since that is where a slip is most likely: change one field at a time, for all fifteen, and expect a set with just that constant and get() true. Beyond that I would cover two fields changed together, a description differing only in surrounding spaces, an empty edit against both null and a non-empty stored value, and a missing profile giving an empty set and false. Together these fix the new answer and show that the old one has not moved.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the profile edit form differs from the stored profile. get() reads the stored
- * profile from the view model and compares fifteen form fields with their stored counterparts
- * through differs, in a fixed order, stopping at the first mismatch. The dependencies passed to
- * the superclass decide when the result is recomputed; the form fields themselves are only read
- * inside get().
+ * Tells whether the profile edit form differs from the stored profile, and in which fields.
+ * getChangedFields() reads the stored profile from the view model, compares fifteen form fields
+ * with their stored counterparts through differs, in a fixed order, and collects every mismatch;
+ * get() only asks whether there is any. The dependencies passed to the superclass decide when the
+ * result of get() is recomputed; the form fields themselves are only read inside
+ * getChangedFields().
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Whether the profile edit form holds a value that differs from the stored profile: recomputed
  * whenever one of the watched fields (dependencies) changes. An empty field equals a missing value;
@@ -21,7 +25,7 @@
 public final class ProfileChangedState extends ImageRequest<Boolean> {
     /**
      * Each of these holds the current edited value of one form field, read through its value field
-     * on every get().
+     * on every get() and getChangedFields().
      */
     private final ImageRequest<String> name;
     private final ImageRequest<String> lastName;
@@ -39,6 +43,14 @@
     private final ImageRequest<String> telegram;
     private final ImageRequest<String> medium;
     private final ProfileEditViewModel viewModel;
+
+    /**
+     * The form fields that are compared with the stored profile, in the order of comparison.
+     */
+    public enum Field {
+        NAME, LAST_NAME, TELEPHONE, ALTERNATE_TELEPHONE, DESIGNATION, COMPANY, ADDRESS, DESCRIPTION,
+        SKILLS, FACEBOOK, TWITTER, LINKEDIN, SHOW_TIME, TELEGRAM, MEDIUM
+    }
 
     public ProfileChangedState(ImageRequest<String> name, ImageRequest<String> lastName,
             ImageRequest<String> telephone, ImageRequest<String> alternateTelephone,
@@ -68,11 +80,20 @@
 
     @Override
     public Boolean get() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The fields whose edited value differs from the stored profile, empty if there are none. The
+     * set is a new snapshot on every call; it is not observable by itself.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         UserProfileEntity profile = viewModel.profile.value;
         // Without a loaded profile there is nothing to compare with, so the form counts as
         // unchanged.
         if (profile == null) {
-            return false;
+            return changed;
         }
         // The stored description is HTML, so it is compared as its shown text, trimmed. The edited
         // one is trimmed too, so an edited "Hi " equals a stored text "Hi".
@@ -81,21 +102,23 @@
         CharSequence editedDescription = description.value;
         // All other fields are compared as they are, case and spaces included, so "Ann " differs
         // from "Ann".
-        return differs(name.value, profile.getName())
-                || differs(lastName.value, profile.getLastName())
-                || differs(telephone.value, profile.getTelephone())
-                || differs(alternateTelephone.value, profile.getAlternateTelephone())
-                || differs(designation.value, profile.getDesignation())
-                || differs(company.value, profile.getCompany())
-                || differs(address.value, profile.getAddress())
-                || differs(editedDescription != null ? editedDescription.toString().trim() : null, storedDescription)
-                || differs(skills.value, profile.getSkills())
-                || differs(facebook.value, profile.getFacebook())
-                || differs(twitter.value, profile.getTwitter())
-                || differs(linkedin.value, profile.getLinkedin())
-                || differs(showTime.value, profile.getShowTime())
-                || differs(telegram.value, profile.getTelegram())
-                || differs(medium.value, profile.getMedium());
+        addIfDiffers(changed, Field.NAME, name.value, profile.getName());
+        addIfDiffers(changed, Field.LAST_NAME, lastName.value, profile.getLastName());
+        addIfDiffers(changed, Field.TELEPHONE, telephone.value, profile.getTelephone());
+        addIfDiffers(changed, Field.ALTERNATE_TELEPHONE, alternateTelephone.value, profile.getAlternateTelephone());
+        addIfDiffers(changed, Field.DESIGNATION, designation.value, profile.getDesignation());
+        addIfDiffers(changed, Field.COMPANY, company.value, profile.getCompany());
+        addIfDiffers(changed, Field.ADDRESS, address.value, profile.getAddress());
+        addIfDiffers(changed, Field.DESCRIPTION,
+                editedDescription != null ? editedDescription.toString().trim() : null, storedDescription);
+        addIfDiffers(changed, Field.SKILLS, skills.value, profile.getSkills());
+        addIfDiffers(changed, Field.FACEBOOK, facebook.value, profile.getFacebook());
+        addIfDiffers(changed, Field.TWITTER, twitter.value, profile.getTwitter());
+        addIfDiffers(changed, Field.LINKEDIN, linkedin.value, profile.getLinkedin());
+        addIfDiffers(changed, Field.SHOW_TIME, showTime.value, profile.getShowTime());
+        addIfDiffers(changed, Field.TELEGRAM, telegram.value, profile.getTelegram());
+        addIfDiffers(changed, Field.MEDIUM, medium.value, profile.getMedium());
+        return changed;
     }
 
     private static boolean differs(String edited, String stored) {
@@ -107,4 +130,10 @@
         // A non-empty edit always differs from a null stored value.
         return !edited.equals(stored);
     }
+
+    private static void addIfDiffers(Set<Field> changed, Field field, String edited, String stored) {
+        if (differs(edited, stored)) {
+            changed.add(field);
+        }
+    }
 }
